When the news header fails with a host-lookup error, the details fragment is told to load its body twice. The failed page finishes, and then the network-problem page that replaces it finishes too. Each finish triggers the same request, so the body is fetched or rendered a second time for one header. Each header load should ask the fragment for its body exactly once, whether the header succeeds or is swapped for the network-problem page. A later, genuinely new page load must still be able to ask again.

Today onPageFinished does three things every time WebView reports a finished page. It forces the body colour to black, hides the progress bar if there is one, and calls fragment.loadBody() whenever fragment is not null. Nothing in the client remembers whether the body has already been requested, so every finish event counts as a fresh reason to load it.

That is fine while a header loads cleanly, because there is a single finish. The trouble starts in the int-code onReceivedError. For errorCode -2 it calls hideErrorPage, which builds an html string from the "networkProblem" term and passes it to wv.loadData. That is a second, separate page load in the same WebView. WebView normally still reports onPageFinished for the URL that failed, and then reports a start and a finish for the data page. So the fragment gets loadBody() once for the failed header and once more for the replacement page. Since the caller in HomeScreenDetailsFragment passes itself as fragment, that fragment is the one that receives the duplicate request.

Here is a host-lookup failure under the current lines. The sequence is onPageStarted for the article URL, onReceivedError with -2, onPageFinished for the article URL, then onPageStarted and onPageFinished for the data page. That gives two calls to loadBody(). A successful load goes onPageStarted and then onPageFinished, and gives one call. I want the failure case to give one call as well.

One fix the code suggests is to call loadBody() only when no error has happened, so the failed URL's finish is ignored. That breaks the other ordering. A WebView can let the loadData call cut the failing navigation short, in which case the failed URL never reports its finish and only the data page does. Skipping the failed finish could then leave the body never requested. Another idea is to check the url argument in onPageFinished against a data: prefix. That depends on how WebView names pages loaded from strings, and I would rather not rely on that. What I want is one request per logical header load, whichever of the two finish events actually arrives first.

So I track that per load. A bodyRequested flag records that loadBody() has already run for the current header. onPageFinished calls it only while the flag is clear, and then sets it. The flag has to be cleared when a genuinely new header starts loading, and onPageStarted is the natural place for that. The complication is that the network-problem page also fires onPageStarted, and it must not count as a new header. So hideErrorPage sets a second flag, errorPageRequested, just before it calls loadData. The next onPageStarted consumes that flag instead of clearing bodyRequested. That keeps the replacement page tied to the header it stands in for.

Under the new lines the host-lookup sequence works like this. onPageStarted for the article clears bodyRequested. onReceivedError with -2 sets errorPageRequested and loads the data page. onPageFinished for the article finds bodyRequested clear, calls loadBody() and sets it. onPageStarted for the data page sees errorPageRequested, clears that flag and leaves bodyRequested alone. onPageFinished for the data page then skips loadBody(). That is one call. If WebView drops the failed finish, the data page's start still leaves bodyRequested clear, and its finish makes the single call. A successful load is unchanged and still makes one call. The progress bar and the colour script still run on every finish, as they do now, because both are harmless to repeat and the error page also needs its text turned black.

I place the errorPageRequested assignment after the summary string is built and immediately before loadData. As the hideErrorPage comment already says, that method throws a NullPointerException when "appTerms" or the "networkProblem" term is missing. If the flag were set first and the method then threw, the flag would stay set without a data page ever starting. The next real navigation would then wrongly keep bodyRequested. Setting it last avoids that. The remaining weak spot is a data page that never fires onPageStarted at all. The next real start would then consume the flag, and that header would miss its body request. WebView does report starts for loadData, so I accept this and describe it in the new onPageStarted comment.

onPageStarted needs the Bitmap favicon parameter, so I import android.graphics.Bitmap. The override calls super first, matching how onPageFinished already calls super. The if and else use the same brace layout as the existing SDK check. Both flags are private instance fields. The constructor signature stays the same, so the existing call with a null clubNewsFragment still compiles and behaves as it does now. The fragment null check is still there, and bodyRequested is only set when there is a fragment to call.

Two comments need updating. The header comment says a finished page tells the fragment to load its body, which is no longer true of every finish. It should say the request is made once per header load, even when the failed page and its replacement both finish. The hideErrorPage comment gains a sentence saying that the replacement page is marked so that it does not count as a new load. The switch in onReceivedError and the request-based overload keep their current behaviour, and so do their comments.

A test should drive the client directly with a mocked fragment. For the first ordering it calls onPageStarted, onPageFinished, onPageStarted and onPageFinished, with hideErrorPage reached in between through onReceivedError(-2), and it checks that loadBody() ran once. For the second ordering it leaves out the failed finish and again expects exactly one call. It should also start a fresh, unrelated page after the error page and confirm that its finish calls loadBody() again. A plain success path should still call loadBody() once. Because hideErrorPage reads MyApplication's "appTerms", those tests need that map seeded with a "networkProblem" term. Otherwise the method throws before the data page is requested, as it already does today.

Nothing callers observe changes beyond the number of loadBody() calls, which drops from two to one on the host-lookup path. Every other error code still leaves WebView's own handling in place.

@@ -1,11 +1,14 @@
 /*
  * Tracks page loading in a news-header WebView. When a page finishes, it forces the body text to
- * black, hides the progress bar and tells the details fragment to load its body. When the int-code
+ * black and hides the progress bar. Once per header load it tells the details fragment to load its
+ * body, even when both the failed page and the network-problem page that replaces it report a
+ * finish. A new header load started afterwards may request the body again. When the int-code
  * error callback reports -2, it swaps in a network-problem page taken from the app-wide terms. The
  * fragment and the progress bar may each be null and are then skipped.
  */
 package com.pririmex.util;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +31,12 @@
     private ProgressBar progressBar;
     private HomeScreenDetailsFragment fragment;
     NewsDetailsFragment clubNewsFragment;
+    // Set once loadBody() has run for the current header load, so later finish events of the same
+    // load (the failed page and its network-problem replacement) do not request the body again.
+    private boolean bodyRequested;
+    // Set just before the network-problem page is loaded, so that its start is not taken for a new
+    // header load.
+    private boolean errorPageRequested;
 
 
     public WebViewHeader(WebView wvNewsDescription, HomeScreenDetailsFragment fragment, NewsDetailsFragment clubNewsFragment,
@@ -36,6 +45,23 @@
         this.clubNewsFragment = clubNewsFragment;
         this.wvNewsDescription = wvNewsDescription;
         this.progressBar = progressBar;
+    }
+
+    /**
+     * A new load starts a new header, so the body may be requested again. The one exception is the
+     * network-problem page loaded by hideErrorPage: it stands in for the header that failed and must
+     * not trigger a second body request. If that page never reported a start, the next real load
+     * would consume the mark instead.
+     */
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        if (errorPageRequested) {
+            errorPageRequested = false;
+        }
+        else {
+            bodyRequested = false;
+        }
     }
 
     @Override
@@ -52,8 +78,12 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
-        if (fragment != null)
+        // Only the first finish of a header load asks for the body. Depending on how WebView
+        // interrupts a failed navigation, that is either the failed page or the error page.
+        if (fragment != null && !bodyRequested) {
+            bodyRequested = true;
             fragment.loadBody();
+        }
 
     }
 
@@ -88,11 +118,13 @@
 
     /**
      * Re-reads "appTerms" on each call, so a missing map or a missing "networkProblem" term throws
-     * a NullPointerException.
+     * a NullPointerException. The replacement page is marked right before it is loaded, so its start
+     * is not counted as a new header load and its finish does not request the body a second time.
      */
     private void hideErrorPage(WebView wv) {
         LinkedHashMap<String, AppTerm> data = ((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms"));
         String summary = "<html>" + data.get("networkProblem").getTerm() + "</html>";
+        errorPageRequested = true;
         wv.loadData(summary, "text/html; charset=utf-8", "UTF-8");
 
     }
